The kardex tests leave everyday situations unchecked. The observations they record all belong to student 1, so a kardex or PDF that mixed in a classmate's observations would still pass. The export helper always hands back a file, so nobody knows what happens when the user closes the file picker without choosing one. Please cover both, for the kardex and, where the picker is concerned, the pedagogic form as well. Also check that a deleted observation stays gone after changing the month filter, and that a failed delete leaves the student's other observations alone. Existing checks must stay.

The weakness I start from is in the test data. The kardex tests call `observar` with 1 as `idEstudiante`, although the function takes the student as a parameter. If the screen ignored the student and listed every observation of the class, the teacher test would still find "Llega tarde a clases" and would still pass. That would be a serious fault in a record kept per student, so the data needs a classmate.

The second gap is the picker. The header says that `exportarPdf` registers a temp file as its output and hands back its URI, so it only plays the case where the user chooses a file. Closing the picker is just as ordinary. The screen then gets a result without a URI, and a careless callback could crash on it or leave the button unusable. No helper here produces that answer.

Both cases need the same first half: scroll to the button, click it, take the recorded intent and check that it is `Intent.ACTION_CREATE_DOCUMENT`. I move that half into `pedirPdf`, which returns the intent. `exportarPdf` keeps its name, its parameter and its String result, and continues from the intent as before. It is internal, so other tests in the module probably use it, and they need no adjustment.

`cancelarPdf` is the other user of `pedirPdf`. It answers the intent with `Activity.RESULT_CANCELED` and null data, which is what a closed picker returns. I considered a flag on `exportarPdf` instead, but that function returns the text of the saved PDF, and a cancelled export has no text. A separate function without a result says this more plainly than an empty string or a nullable return type would.

Keeping the screen alive is only half of what a cancel should guarantee. The user also has to be able to press the button again. So the new kardex test cancels first and then calls `exportarPdf` with the same "Descargar PDF" button, expecting Mateo's name and "Llega tarde a clases" in the text. Robolectric queues each started activity and `pedirPdf` takes the next one, so the second call reads the second request and not the cancelled one.

After a cancel, the list is still scrolled to the PDF button. A row above it may no longer be composed, and waiting for its text would then fail although nothing is wrong. For this reason both cancel tests scroll back to the row before they wait for it. I match with `substring = true`, because the row may show the observation together with other words.

The pedagogic form has its own button, "Descargar ficha", and probably its own result callback, so a kardex test says little about it. The form test cancels, checks that "R. : Con su madre y sus abuelos" is still on screen, and exports again. The PDF writes the same answer with the prefix "R: ", so the final check looks for "R: Con su madre y sus abuelos".

For the separation between students, the administrator test records "Llega tarde a clases" for student 1 and "No trae el material" for student 2, then opens the kardex of student 2. Under the present lines no test holds such a pair, so a kardex that showed both texts would go unnoticed. With the new test, `falta("Llega tarde a clases")` turns false in that case and the test fails.

That test also exports. `falta` only sees nodes that exist at that moment, so a foreign row far down the list could escape it. The PDF has no such limit, since its whole text is searched. It must contain "No trae el material", and neither "Mateo Condori Apaza" nor "Llega tarde". The teacher test gets the mirrored data: it opens Mateo's kardex and must not show the observation of student 2.

These two tests assume that student 2 exists, and the administrator one also that the student is listed in PRIMERO A with the tag `kardex_2`, following the pattern of `kardex_1`. That is probably so, but it still has to be checked against the test server's data. I avoid asserting the student's name, because the tests only need the id and a wrong guess about the name would add a failure that means nothing.

Opening a kardex takes five steps for the administrator, and the two existing administrator tests spell them out identically. Two more tests would make four copies, so I put the steps into `abrirKardexAdmin`, which builds the tag from the id. Given 1 it presses `kardex_1`, exactly as today; given 2 it presses `kardex_2`. It waits for "Mateo" in both cases, because that name only signals that the class list has loaded.

The teacher's path is shared in the same way. The kardex and the form differ only in the button, "Ver observaciones" or "Ficha pedagógica", and in the student chosen, so `abrirComoProfe` takes both. The remark about surnames coming first moves there with the dialog. Neither helper waits for the opened screen, since the tests do not all wait for the same text, and keeping those waits in the tests shows what each one expects.

The filter test checks the list straight after the delete, but a filter change might rebuild the list from an outdated copy. I therefore go to the next month and back before exporting. In March, `hoy.monthValue % 12` is 3, which is Abril, and `hoy.monthValue - 1` is 2, which is Marzo. In December the first index is 0, Enero, and the second is 11, Diciembre. "No trae el material" has to disappear and return, while "Llega tarde a clases" must stay away.

The failed delete currently runs with a single observation, so it cannot show what happens to the others. I record "No trae el material" for the same student as well. After the error both rows must still be on screen, and the server must list exactly that second observation, because the first was already removed through the API. A screen that dropped the student's other rows, or deleted the wrong row, passes unnoticed today and fails under these checks.

@@ -3,7 +3,8 @@
  * administrator and the teacher. Observations and gestiones are created through RetrofitClient.api
  * before the UI is opened, so the screens show known data. exportarPdf plays the system file
  * picker with Robolectric shadows: it catches the create-document intent, registers a temp file as
- * its output and hands back its URI, and the tests then search the saved PDF's text.
+ * its output and hands back its URI, and the tests then search the saved PDF's text. cancelarPdf
+ * plays a picker that the user closes without choosing a file.
  */
 package com.garnotra.kardexdigital
 
@@ -34,14 +35,27 @@
  */
 internal fun AppTest.falta(texto: String) = app.onAllNodesWithText(texto, substring = true).fetchSemanticsNodes().isEmpty()
 
-/** Clicks the PDF button [boton], hands a new file to the create-document intent; returns its text. */
-internal fun AppTest.exportarPdf(boton: String): String {
+/** Scrolls to the PDF button [boton], clicks it and returns the create-document intent it starts. */
+private fun AppTest.pedirPdf(boton: String): Intent {
     app.onNode(hasScrollAction()).performScrollToNode(hasText(boton))
     click(boton)
     // Robolectric records the create-document request instead of opening a picker, so it is read
     // from the shadow here.
     val intent = shadowOf(app.activity).nextStartedActivityForResult.intent
     assertEquals(Intent.ACTION_CREATE_DOCUMENT, intent.action)
+    return intent
+}
+
+/** Clicks the PDF button [boton] and closes the picker without choosing a file. */
+internal fun AppTest.cancelarPdf(boton: String) {
+    // A closed picker answers without data, so the screen gets no URI to write to.
+    shadowOf(app.activity).receiveResult(pedirPdf(boton), Activity.RESULT_CANCELED, null)
+    app.waitForIdle()
+}
+
+/** Clicks the PDF button [boton], hands a new file to the create-document intent; returns its text. */
+internal fun AppTest.exportarPdf(boton: String): String {
+    val intent = pedirPdf(boton)
     val file = File.createTempFile("kardex", ".pdf")
     // Robolectric's own file streams fail on close under Java 17 (java.io not opened to it).
     shadowOf(app.activity.contentResolver).registerOutputStream(Uri.fromFile(file), file.outputStream())
@@ -63,6 +77,26 @@
         RetrofitClient.api.registroObservacion(RegistroObservacionRequest(2, idEstudiante, 1, texto, "No notificado", 1))
     }
 
+    /** Logs in as the administrator and opens the kardex of a student of PRIMERO A. */
+    private fun abrirKardexAdmin(idEstudiante: Int) {
+        login("admin", "admin123")
+        click("Estudiantes")
+        click("PRIMERO A")
+        // Mateo's name shows that the class list has loaded, whichever student is opened.
+        waitText("Mateo")
+        app.onNodeWithTag("kardex_$idEstudiante").performClick()
+    }
+
+    /** Logs in as the teacher, presses [boton] in PRIMERO A and chooses the student in its dialog. */
+    private fun abrirComoProfe(boton: String, estudiante: String) {
+        login("profe", "profe123")
+        click("PRIMERO A")
+        click(boton)
+        // Students are listed surname first in this dialog.
+        elegir("Nombre del estudiante", estudiante)
+        click("Aceptar")
+    }
+
     @Test
     fun kardexFiltraEliminaYExporta() {
         observar(1, "Llega tarde a clases")
@@ -70,11 +104,7 @@
         val hoy = LocalDate.now()
         // Both years are created so the Año dropdown can offer 2020 and the current year.
         runBlocking { RetrofitClient.api.crearGestion(GestionCrearRequest(2020)); RetrofitClient.api.crearGestion(GestionCrearRequest(hoy.year)) }
-        login("admin", "admin123")
-        click("Estudiantes")
-        click("PRIMERO A")
-        waitText("Mateo")
-        app.onNodeWithTag("kardex_1").performClick()
+        abrirKardexAdmin(1)
         waitText("Llega tarde a clases")
         val meses = listOf("Enero", "Febrero", "Marzo", "Abril", "Mayo", "Junio", "Julio", "Agosto", "Septiembre", "Octubre", "Noviembre", "Diciembre")
         // monthValue % 12 picks next month: in March (3) index 3 is Abril, and in December (12)
@@ -102,6 +132,13 @@
         assertEquals(listOf("No trae el material"), runBlocking { RetrofitClient.api.obsEstudiante(1) }.map { it.descripcion_observacion })
         assertTrue(falta("Llega tarde a clases"))
 
+        // Filtering by next month and coming back must not revive the deleted observation.
+        elegir("Mes", meses[hoy.monthValue % 12])
+        assertTrue(falta("No trae el material"))
+        elegir("Mes", meses[hoy.monthValue - 1])
+        waitText("No trae el material")
+        assertTrue(falta("Llega tarde a clases"))
+
         val pdf = exportarPdf("Descargar PDF")
         assertTrue(pdf.contains("ESTUDIANTE: Mateo Condori Apaza") && pdf.contains("No trae el material"))
         // The deleted observation must not appear in the exported PDF.
@@ -110,12 +147,7 @@
 
     @Test
     fun fichaPorSeccionesYPdf() {
-        login("profe", "profe123")
-        click("PRIMERO A")
-        click("Ficha pedagógica")
-        // Students are listed surname first in this dialog.
-        elegir("Nombre del estudiante", "Apaza Huanca Valeria")
-        click("Aceptar")
+        abrirComoProfe("Ficha pedagógica", "Apaza Huanca Valeria")
         waitText("DATOS FAMILIARES Y DE SALUD")
         // The screen prefixes answers with "R. : ", while the PDF uses "R: ".
         waitText("R. : Con su madre y sus abuelos")
@@ -132,12 +164,11 @@
     @Test
     fun profesorVeElKardexSinEliminar() {
         observar(1, "Llega tarde a clases")
-        login("profe", "profe123")
-        click("PRIMERO A")
-        click("Ver observaciones")
-        elegir("Nombre del estudiante", "Condori Apaza Mateo")
-        click("Aceptar")
-        waitText("Llega tarde a clases")
+        observar(2, "No trae el material")
+        abrirComoProfe("Ver observaciones", "Condori Apaza Mateo")
+        waitText("Llega tarde a clases")
+        // The classmate's observation stays out of Mateo's kardex.
+        assertTrue(falta("No trae el material"))
         // The teacher's kardex shows the observation but offers no delete button.
         assertTrue(falta("Eliminar"))
     }
@@ -145,19 +176,55 @@
     @Test
     fun eliminarLoQueYaNoExisteAvisaYLoConserva() {
         val id = observar(1, "Llega tarde a clases").id_observacion
-        login("admin", "admin123")
-        click("Estudiantes")
-        click("PRIMERO A")
-        waitText("Mateo")
-        app.onNodeWithTag("kardex_1").performClick()
+        observar(1, "No trae el material")
+        abrirKardexAdmin(1)
         waitText("Llega tarde a clases")
         // The observation is deleted on the server while the screen still shows it, so the
         // screen's delete finds nothing.
         runBlocking { RetrofitClient.api.eliminarObservacion(id) }
         click("Eliminar")
         app.onAllNodesWithText("Eliminar").onLast().performClick()
-        // The failed delete reports the general server error and keeps the row on screen.
+        // The failed delete reports the general server error and keeps both rows on screen.
         waitText("No se pudo conectar con el servidor")
         waitText("Llega tarde a clases")
-    }
-}
+        waitText("No trae el material")
+        // The other observation is untouched on the server too.
+        assertEquals(listOf("No trae el material"), runBlocking { RetrofitClient.api.obsEstudiante(1) }.map { it.descripcion_observacion })
+    }
+
+    @Test
+    fun kardexYPdfSoloTraenAlEstudianteAbierto() {
+        observar(1, "Llega tarde a clases")
+        observar(2, "No trae el material")
+        abrirKardexAdmin(2)
+        waitText("No trae el material")
+        assertTrue(falta("Llega tarde a clases"))
+        val pdf = exportarPdf("Descargar PDF")
+        assertTrue(pdf.contains("No trae el material"))
+        // Neither Mateo's name nor his observation may reach a classmate's PDF.
+        assertTrue(!pdf.contains("Mateo Condori Apaza") && !pdf.contains("Llega tarde"))
+    }
+
+    @Test
+    fun cancelarElPdfConservaElKardexYDejaReintentar() {
+        observar(1, "Llega tarde a clases")
+        abrirKardexAdmin(1)
+        waitText("Llega tarde a clases")
+        cancelarPdf("Descargar PDF")
+        // The list is still scrolled to the button, so the row is brought back before waiting.
+        app.onNode(hasScrollAction()).performScrollToNode(hasText("Llega tarde a clases", substring = true))
+        waitText("Llega tarde a clases")
+        val pdf = exportarPdf("Descargar PDF")
+        assertTrue(pdf.contains("ESTUDIANTE: Mateo Condori Apaza") && pdf.contains("Llega tarde a clases"))
+    }
+
+    @Test
+    fun cancelarElPdfConservaLaFichaYDejaReintentar() {
+        abrirComoProfe("Ficha pedagógica", "Apaza Huanca Valeria")
+        waitText("R. : Con su madre y sus abuelos")
+        cancelarPdf("Descargar ficha")
+        app.onNode(hasScrollAction()).performScrollToNode(hasText("R. : Con su madre y sus abuelos", substring = true))
+        waitText("R. : Con su madre y sus abuelos")
+        assertTrue(exportarPdf("Descargar ficha").contains("R: Con su madre y sus abuelos"))
+    }
+}
